The dashboard document list shows site headings above each site's documents. This model already has a header flag, and a header entry only needs a site id and a name. Still, nothing here creates such entries or arranges a flat list of documents under them. Every screen has to set the flag by hand and sort documents into sites itself. That is easy to get wrong: a site whose documents are spread out can end up with two headings. I'd like the model to offer ready-made site headings and a way to group a document list by site, with the parcel format left alone.

The class is a plain Parcelable holder with seven fields: SiteID, SiteName, DocumentNoteID, FileName, StartDate, ReviewFlag and the boolean header. Its only behaviour beyond getters and setters is the Parcel round trip. The header boolean is the interesting part. Nothing in the class gives it meaning. It starts false on a new instance, can be flipped with setHeader, and survives a Parcel trip as one byte.

The meaning lives in the list screen. I know its adapter checks isHeader on each item. For header items it puts getSiteName into a header view. For the others it fills in the file name, the start date and a state chosen from the review flag values 0, 1 and 2. So the list the adapter receives is a mix of two kinds of entries: site headings, and the documents that belong under them. The class has no help for building that mix.

Today anyone who wants headings must create a DashboardFaciltyDocData, set SiteID and SiteName, call setHeader(true), and then work out where each heading goes. The placement is the fragile part. Suppose documents arrive in the order A (SiteID 5, "North"), B (SiteID 7, "East"), C (SiteID 5, "North"). The obvious loop inserts a heading whenever the site id changes from the previous document. That gives North, A, East, B, North, C, with North appearing twice. The grouping rule belongs next to the field that marks headings, not repeated in each screen.

I want two static helpers on the class. The first, createSiteHeader, takes a site id and a site name and returns an entry with those two fields set and header set to true through setHeader. All other fields stay at their defaults: DocumentNoteID and ReviewFlag are 0, FileName and StartDate are null. The second, groupBySite, takes a list of documents and returns a new list. In it every site's documents sit together, each group is preceded by a heading made by createSiteHeader, and the heading's name is taken from the first document of that site.

For the order, I want sites to appear in the order their first document appears, with documents keeping their original relative order inside a site. That keeps whatever order the data source chose as far as it can while still giving one heading per site. A LinkedHashMap from SiteID to the list of that site's documents does this directly. Insertion order decides the order of the groups, and appending to each site's list keeps the documents in order. Sorting sites by id or name would be a different feature and would throw away ordering the caller may want. Grouping by consecutive runs is what produces the duplicate headings.

With the example above, the present code offers nothing and a hand-written run-based loop yields six rows with two North headings. groupBySite yields five rows: heading (5, "North"), A, C, heading (7, "East"), B. A single-site input such as just A gives heading (5, "North"), A. An empty input gives an empty list with no headings, because a heading is only made when a site has at least one document.

Entries that already have header set to true need a decision. If groupBySite kept them as ordinary members, an already grouped list passed through again would gain a second heading per site, and the old heading would be filed as a document. I skip them instead. Regrouping the output of groupBySite then gives the same arrangement again, and a screen can safely regroup after adding a document. This does mean a heading's own SiteName is ignored in favour of the first document's SiteName. That is acceptable because a heading built here is copied from that document anyway.

The input list is never modified. The helper builds its own map and result list and adds the same document objects to them. Nothing is copied, so a caller that later changes a document's ReviewFlag through the list sees the change. That probably matters, because the screen marks documents as reviewed after opening them. I do not guard against a null list or null elements. The rest of the class does not defend against nulls either, and a null entry in an adapter list would fail at display time anyway.

Keying the map by SiteID, not by SiteName, is deliberate. The id is what identifies a site. Two sites could share a display name, and one site's name could conceivably be spelled differently on different rows. Keying by id means those cases still produce one heading per actual site. The int key is boxed to Integer for the map, which is harmless here.

The Parcel side does not change. writeToParcel and the Parcel constructor keep the same seven fields in the same order. A heading made by createSiteHeader is an ordinary instance with header true, so it parcels as a byte 1 like any heading built by hand. No setting or stored format depends on the new helpers. The existing getters, setters and the public no-argument constructor keep their behaviour, so the adapter and the task that opens documents compile and behave as before.

Several comments need updating so they stay true. The class comment currently describes only the fields, the Parcel round trip and plain accessors. It should say that an entry with the header boolean set is a site heading and name the two helpers. The comment on the header field says it is set only by setHeader or from a Parcel. That is still literally true because createSiteHeader goes through setHeader, but I will mention that path and that groupBySite skips such entries. I also want a short comment on isHeader saying the document fields of a heading carry no meaning. Code reading ReviewFlag on a heading would see 0, and that should not be read as a real review state.

The helpers need ArrayList, LinkedHashMap, List and Map from java.util, added after the android imports with a blank line between. groupBySite goes at the end of the class, after writeToParcel, so the Parcel code stays together. createSiteHeader goes right after the no-argument constructor, which it uses.

A test should pin down several cases. The A, B, C example must produce exactly heading 5, A, C, heading 7, B, with the same A, B and C instances. Calling groupBySite on that result must give an equal arrangement with fresh headings and no extra rows. The input list must still hold A, B, C afterwards. An empty list must give an empty list. createSiteHeader(5, "North") must give isHeader true, SiteID 5, SiteName "North", DocumentNoteID 0, ReviewFlag 0 and null FileName and StartDate. Finally, a heading made by createSiteHeader should come back from a Parcel round trip with header still true.

@@ -3,12 +3,21 @@
  * a start date, a review flag and a header boolean. writeToParcel and the Parcel constructor move
  * all seven fields in the same fixed order, with the boolean carried as one byte. Apart from the
  * Parcel round trip, the accessors only store and return fields.
+ *
+ * An entry whose header boolean is true stands for a site heading in a list rather than a
+ * document. createSiteHeader builds such an entry, and groupBySite arranges a flat list of
+ * documents under one heading per site.
  */
 package com.talbeno.android.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DashboardFaciltyDocData  implements Parcelable {
     private int SiteID,ReviewFlag;
     /**
@@ -18,7 +27,8 @@
     int DocumentNoteID;
     private String SiteName,FileName,StartDate;
     /**
-     * Set only by setHeader or from a Parcel; false on a new instance.
+     * Set only by setHeader (which createSiteHeader uses) or from a Parcel; false on a new
+     * instance. groupBySite skips entries where it is true and makes fresh headings instead.
      */
     private boolean header;
 
@@ -46,6 +56,10 @@
         return StartDate;
     }
 
+    /**
+     * True for a site heading. On a heading only SiteID and SiteName carry meaning; the document
+     * fields keep their defaults, so a ReviewFlag of 0 there is not a review state.
+     */
     public boolean isHeader()
     {
         return header;
@@ -87,6 +101,19 @@
     }
 
     public DashboardFaciltyDocData(){}
+
+    /**
+     * Builds a heading entry for one site. Only the site id and name are set and header is true;
+     * DocumentNoteID and ReviewFlag stay 0 and FileName and StartDate stay null.
+     */
+    public static DashboardFaciltyDocData createSiteHeader(int siteID, String siteName)
+    {
+        DashboardFaciltyDocData headerRow=new DashboardFaciltyDocData();
+        headerRow.setSiteID(siteID);
+        headerRow.setSiteName(siteName);
+        headerRow.setHeader(true);
+        return headerRow;
+    }
 
     /**
      * The read order must match writeToParcel field for field: int, String, int, String, byte,
@@ -134,4 +161,40 @@
         dest.writeInt(ReviewFlag);
         dest.writeString(StartDate);
     }
+
+    /**
+     * Returns a new list in which the given documents are grouped by SiteID, each group preceded
+     * by a heading made with createSiteHeader. Sites appear in the order of their first document,
+     * and documents keep their relative order within a site. The heading takes its site name from
+     * the first document of that site. Entries already marked as headings are skipped, so an
+     * already grouped list comes back with the same grouping. The given list is not changed and
+     * the document objects themselves are reused, not copied.
+     */
+    public static List<DashboardFaciltyDocData> groupBySite(List<DashboardFaciltyDocData> documents)
+    {
+        Map<Integer,List<DashboardFaciltyDocData>> bySite=new LinkedHashMap<Integer,List<DashboardFaciltyDocData>>();
+        for (DashboardFaciltyDocData document : documents)
+        {
+            if (document.isHeader())
+            {
+                continue;
+            }
+            List<DashboardFaciltyDocData> siteDocuments=bySite.get(document.getSiteID());
+            if (siteDocuments==null)
+            {
+                siteDocuments=new ArrayList<DashboardFaciltyDocData>();
+                bySite.put(document.getSiteID(),siteDocuments);
+            }
+            siteDocuments.add(document);
+        }
+
+        List<DashboardFaciltyDocData> grouped=new ArrayList<DashboardFaciltyDocData>();
+        for (List<DashboardFaciltyDocData> siteDocuments : bySite.values())
+        {
+            DashboardFaciltyDocData first=siteDocuments.get(0);
+            grouped.add(createSiteHeader(first.getSiteID(),first.getSiteName()));
+            grouped.addAll(siteDocuments);
+        }
+        return grouped;
+    }
 }
